Bookmark QR codes are not recognised. The compact bookmark format ("MEBKM:TITLE:…;URL:…;;") and the "URLTO:title:url" form are both common on posters and business cards. Today they fall through to the generic link and text checks with their prefix still attached. At best the scanner offers a link that starts with the prefix. Otherwise it shows the raw string as plain text. Either way the user cannot simply open the address. These payloads should produce a link result for the embedded address, classified like any other scanned link. A payload that carries no address should stay plain text.

The parser checks the trimmed payload against a chain of upper-cased prefixes. These are WIFI:, MECARD:, BEGIN:VCARD, MAILTO:, MATMSG:, SMSTO:/MMSTO:, SMS: and a few others. When none match, the last step decides between UrlResult and TextResult. It returns UrlResult when uriPattern accepts the whole string. It returns UrlResult with "https://" prepended when domainPattern accepts it. Otherwise it returns TextResult. Neither "MEBKM:" nor "URLTO:" appears in the chain. A bookmark payload therefore reaches that last step whole, title, semicolons and all. Whatever the patterns make of it, the address the user wants is never pulled out. That is the gap.

The MEBKM format has the same shape as MECARD and MATMSG: KEY:value pairs separated by unescaped semicolons. The file already has parseKeyValuePairs and findValue for exactly this. parseKeyValuePairs splits with splitEscaped, so a colon escaped as "\:" inside the URL is unescaped. It keys each part on the text before the first colon, and the value is everything after it, so "URL:https://example.com" keeps its scheme intact. Reading the bookmark is then the same few lines as the MECARD branch: take the payload after the six-character prefix, parse the pairs and look up "URL". I trim the result with the same U4.m_2.u0 call used elsewhere. The TITLE pair is ignored because UrlResult only carries the address.

URLTO is simpler. Everything after the first colon that follows the prefix is the address, and the title comes before it and may be empty. The SMSTO branch already splits "number:message" with U4.m_2.X and U4.m_2.p0, and I reuse that pattern. If no colon follows the prefix, there is no address. I place this branch next to SMSTO/MMSTO, where the other "…TO:" prefixes live. I place the MEBKM branch right after MECARD, its sibling format.

The extracted address should be judged exactly as a bare scanned link is. A bookmark holding "example.com" should get the https:// prefix, just as scanning "example.com" directly does. A bookmark holding something that is not a link at all should not turn into a broken UrlResult. Rather than copying the three-way decision twice more, I move it into a private helper. The helper takes the candidate address and the text to fall back to. The final lines of parse then call it with trimmed for both arguments, which keeps that path's behaviour identical. The bookmark branches pass the extracted address as the candidate and the full trimmed payload as the fallback. If the address is neither a URI nor a domain, the user sees the original bookmark text and not a fragment of it. I keep the helper private so callers see no new surface. Callers such as the history list and the export action only call parse, and they keep getting the same results for every payload that does not start with the two new prefixes.

An empty address needs its own guard. I do not want to rely on what uriPattern or domainPattern make of an empty string. So both branches return TextResult(trimmed) before consulting the helper when the address is empty, much as the geo branch falls back to TextResult(trimmed) when its coordinates do not parse.

Take "MEBKM:TITLE:Docs;URL:https\://example.com;;". Today it reaches the final checks unchanged. Whether the patterns accept it or not, the result is the raw bookmark string, as a link or as text. With the new branch, the parsed pairs are TITLE → "Docs" and URL → "https://example.com". The helper returns UrlResult("https://example.com"), assuming uriPattern accepts it the way it accepts a plainly scanned https link. Likewise "URLTO::example.com" yields the candidate "example.com". The helper probably turns it into UrlResult("https://example.com") through domainPattern, just as a bare "example.com" scan would.

The edge cases follow from that. "MEBKM:TITLE:Docs;;" has no URL pair, so findValue returns "" and the result is TextResult of the whole payload. "URLTO:nothing" has no second colon, so it is text too. Lower-case prefixes work because the checks run on upperCase while the substrings come from trimmed, so the address keeps its case. The prefix lengths of six characters match substring(6) for both "MEBKM:" and "URLTO:".

Tests should pin these cases. A bookmark with an escaped scheme colon should give the full URL. A bookmark with only a bare domain should get the https:// prefix. A bookmark without a URL pair should stay TextResult carrying the original text. URLTO should work both with an empty title and with a non-empty one. A plain link and plain text should still give the same results as before.

@@ -142,6 +142,17 @@
         return value == null ? "" : value;
     }
 
+    // Classifies a candidate link: explicit URIs as-is, bare domains with an https:// prefix, anything else as text.
+    private static ParsedQrResult toLinkResult(String candidate, String fallback) {
+        if (uriPattern.a(candidate)) {
+            return new UrlResult(candidate);
+        }
+        if (!domainPattern.a(candidate)) {
+            return new TextResult(fallback);
+        }
+        return new UrlResult("https://".concat(candidate));
+    }
+
     public static ParsedQrResult parse(String raw, String format) {
         String trimmed = U4.m_2.u0(raw).toString();
         if (numericFormats.contains(format)) {
@@ -215,6 +226,15 @@
                 emails.add((String) ((y4.g_2) it2.next()).T);
             }
             return new ContactResult(name, organization, title, phones, emails, findValue(pairs, "URL"), findValue(pairs, ""), findValue(pairs, "NOTE"));
+        }
+        if (U4.m_2.o0(upperCase, "MEBKM:", false)) {
+            String payload = trimmed.substring(6);
+            ArrayList pairs = parseKeyValuePairs(payload);
+            String url = U4.m_2.u0(findValue(pairs, "URL")).toString();
+            if (url.length() == 0) {
+                return new TextResult(trimmed);
+            }
+            return toLinkResult(url, trimmed);
         }
         if (U4.m_2.o0(upperCase, "BEGIN:VCARD", false)) {
             // Unfold continuation lines before splitting into properties.
@@ -336,6 +356,14 @@
             String bodyValue = (String) fields.get("BODY");
             String body = bodyValue == null ? "" : bodyValue;
             return new EmailResult(recipient, subject, body);
+        }
+        if (U4.m_2.o0(upperCase, "URLTO:", false)) {
+            String payload = trimmed.substring(6);
+            String url = U4.m_2.X(payload, ':') ? U4.m_2.u0(U4.m_2.p0(payload, ':', payload)).toString() : "";
+            if (url.length() == 0) {
+                return new TextResult(trimmed);
+            }
+            return toLinkResult(url, trimmed);
         }
         if (U4.m_2.o0(upperCase, "SMSTO:", false) || U4.m_2.o0(upperCase, "MMSTO:", false)) {
             String payload = trimmed.substring(6);
@@ -393,12 +421,6 @@
             }
             return new TextResult(trimmed);
         }
-        if (uriPattern.a(trimmed)) {
-            return new UrlResult(trimmed);
-        }
-        if (!domainPattern.a(trimmed)) {
-            return new TextResult(trimmed);
-        }
-        return new UrlResult("https://".concat(trimmed));
+        return toLinkResult(trimmed, trimmed);
     }
 }
